Entrance rows size their image from a "_<width>x<height>" suffix in the file name, but the row views are reused as the list scrolls. When an entry whose image name has no size suffix is shown in a row that earlier showed a sized entry, it keeps the previous entry's height, so the image is squashed or stretched. A suffix with a zero width also yields a nonsense height. Entries without a usable size should always get the height the layout itself defines, whichever row they land in, so that mixed entrance images display correctly.

Today onBindViewHolder strips the folder and extension from the image path and tests the remaining name against ".*_\\d+x\\d+". Only when that matches does it touch the ImageView's layout params, setting para.height to the screen width divided by the named width and multiplied by the named height. When the name does not match, nothing happens to the params. The comment even says so: a name without a size suffix leaves the layout height as it is.

That is only true the first time a view is bound. The holder comes from RVBaseViewHolder and is recycled between rows of the same item type, and the home screen carries more than one entrance entry. Say entry A has "top_750x300.jpg" and the screen is 1080 pixels wide: the image view gets 1080 / 750 * 300 = 432 pixels. If that holder is later rebound to entry B with "banner.png", the name "banner" does not match, so the view stays 432 pixels high, which is A's height and has nothing to do with B's picture. With the new code B gets back the height the layout gave the view before anything resized it, and A still gets 432.

The fix needs somewhere to keep that original height per image view. A field on the module does not work, because a module is per entry while the view is per holder, and two modules can share one holder over time. Putting it in the view's plain tag is risky, since Glide keeps its own request in that tag on the target view, and a keyed tag would need an id resource I would have to add to the project. A static WeakHashMap from ImageView to Integer is small, lives in this file only, and does not keep views alive once the list drops them. Views use identity equality, so each holder's image view gets its own entry. All binding happens on the main thread, so no locking is needed.

The first time a given image view is seen, I record para.height before changing it. That value is whatever the layout declares, a fixed size or wrap_content, and every later bind starts from it. Because I record before I resize, the stored value is never one of our computed heights.

While moving the sizing into its own method I also look at the parsed numbers. With a suffix like "_0x300" the present double division gives infinity, and casting that to int gives Integer.MAX_VALUE as the height. With "_750x0" the row collapses to zero height and the entry cannot be tapped. Both are malformed sizes rather than real intent, so they fall back to the layout height like a missing suffix does. Digit strings too long for an int still throw from Integer.parseInt exactly as now; I leave that alone because it is a different problem.

The sizing moves into a private helper, applyImageHeight, that takes the context, the image view and the already-trimmed name. onBindViewHolder then reads as fetch view, size it, load it, attach the click listener. The Glide calls and the "gif" branch stay exactly as they are, and so does the click listener. I only call setLayoutParams when the height actually differs, so rebinding a view that already has the right height does not ask for a new layout pass. For a name with a valid suffix the result is unchanged from today.

Two comments become wrong and need mending. The file header only talks about reading the height from the suffix; it should say that other names get the layout's own height. The inline comment in onBindViewHolder states that a name without a suffix leaves the layout height as it is, which stops being true in spirit, so that explanation moves onto the new helper together with the 750x300 example, reworded to describe the fallback.

Nothing public changes. The constructor, span, getItemType, getPosition and the listener field keep their names and behaviour, so HomeContentFragment still builds modules with new EntranceModule(entry) and the activity test still counts two entrance rows and clicks the first one. The map is private and static, so no caller sees it.

A test should bind two entrance modules into the same holder in turn, first with a sized name and then with a plain one, and check that the second bind restores the height the layout gave the view rather than keeping 432. It should also check that a sized name bound after a plain one still gets the scaled height, and that names with a zero width or zero height end up with the layout height instead of Integer.MAX_VALUE or zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry as an image row that opens the entry through EntryManager when tapped. On bind,
  * it takes the image height from a "_<width>x<height>" suffix in the file name, loads the image
- * with Glide and attaches the single click listener the module owns.
+ * with Glide and attaches the single click listener the module owns. A name without a usable size
+ * gets the height the layout gave the view, even when the view was resized for an earlier entry.
  */
 package com.my.coupon.modules;
 
@@ -20,7 +21,17 @@
 import com.lf.view.tools.ScreenParameter;
 import com.mobi.tool.RTool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntranceModule extends RVBaseModule<Entry> {
+
+    /**
+     * The height each image view had in its layout before any entry resized it. View holders are
+     * reused between entrance rows, so a row whose image name has no size suffix falls back to
+     * this height instead of keeping the one set for the previous entry.
+     */
+    private static final Map<ImageView, Integer> sLayoutHeights = new WeakHashMap<ImageView, Integer>();
 
     /**
      * Created once per module and reused on every bind. It opens this module's own entry with the
@@ -61,16 +72,7 @@
         String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         imageName = imageName.split("\\.")[0];
         ImageView imageView = (ImageView) viewHolder.getView(RTool.id(context, "layout_home_entrance_image"));
-        if (imageName.matches(".*_\\d+x\\d+")) {
-            String[] w_h = imageName.substring(imageName.lastIndexOf("_") + 1).split("x");
-            ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            int[] screen_wh = ScreenParameter.getDisplayWidthAndHeight(context);
-            // Scales the named size to the screen width. A 750x300 image on a 1080 pixel screen
-            // gives 1080 / 750 * 300 = 432 pixels high. Only the height changes, and a name
-            // without a size suffix leaves the layout height as it is.
-            para.height = (int) ((double) (screen_wh[0]) / (Integer.parseInt(w_h[0])) * (Integer.parseInt(w_h[1])));
-            imageView.setLayoutParams(para);
-        }
+        applyImageHeight(context, imageView, imageName);
 
         // Any address that contains "gif" anywhere takes this branch, not only one that ends in
         // it. Glide's SOURCE strategy keeps the original downloaded data on disk.
@@ -87,6 +89,35 @@
         viewHolder.mConvertView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Sets the image height from a "_<width>x<height>" suffix in the name, scaled to the screen
+     * width. A 750x300 image on a 1080 pixel screen gives 1080 / 750 * 300 = 432 pixels high. Only
+     * the height changes. A name without the suffix, or with a zero width or height, gets the
+     * height the layout gave the view before the first bind.
+     */
+    private void applyImageHeight(Context context, ImageView imageView, String imageName) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        Integer layoutHeight = sLayoutHeights.get(imageView);
+        if (layoutHeight == null) {
+            layoutHeight = para.height;
+            sLayoutHeights.put(imageView, layoutHeight);
+        }
+        int height = layoutHeight;
+        if (imageName.matches(".*_\\d+x\\d+")) {
+            String[] w_h = imageName.substring(imageName.lastIndexOf("_") + 1).split("x");
+            int namedWidth = Integer.parseInt(w_h[0]);
+            int namedHeight = Integer.parseInt(w_h[1]);
+            if (namedWidth > 0 && namedHeight > 0) {
+                int[] screen_wh = ScreenParameter.getDisplayWidthAndHeight(context);
+                height = (int) ((double) (screen_wh[0]) / namedWidth * namedHeight);
+            }
+        }
+        if (para.height != height) {
+            para.height = height;
+            imageView.setLayoutParams(para);
+        }
+    }
+
     @Override
     public int getItemType() {
         return RVItemType.TYPE_ENTRANCE;
